The saver for a day's sex and measurement marks is harder to follow than its job warrants. The combined mark is worked out through several values kept on the object and a chain of checks, the day's entry is fetched from the list again and again, and the future-day check repeats its date handling. Please simplify this. What is stored for any given day must stay the same. Two differences are wanted: a second save through one saver must not carry over an earlier measure type, and the saver should keep to the entry that was first in the list at creation.

The job of this class is small: take one day's entry, turn its two marks into a single number, and put that number on the day record. The present code makes this look bigger than it is. The number is assembled through four int fields, copulationInfo and hadMeasureType1 to hadMeasureType3, even though each of them is only an intermediate value on the way to setCopulationInfo.

The three flags exist because the code treats the measure types as unrelated cases. It compares getHadMeasure with 1, 2 and 3 in turn, sets the matching flag to 1, and then shifts the first flag by 1, the second by 2 and the third by 3. The shift distance is always the type number itself, so the whole chain says one thing: for a type from 1 to 3, set the bit with that number. Once it is read that way, neither the flags nor the chain are needed.

Keeping the flags as fields also has a real consequence. They start at 0 when the saver is built, and the code that fills the record only ever sets them to 1, never back to 0. If one saver fills the record twice and the entry's measure type changes in between, the earlier flag is still up. With hadSex 0, type 1 first gives 2, which is right. Changing the entry to type 2 then gives 2 | 4, which is 6, a mark that claims two measure types at once. With the new lines the second result is 4, because nothing survives from the first call.

I know that the program creates a saver and calls saveSelectedDayRecord on it, which is the single-use pattern, so this leftover probably does no harm today. It is still a trap for anyone who holds on to a saver, and it goes away by itself when the value is computed from the entry alone. That is why I prefer a computation without fields to resetting the three flags at the start of each fill. A reset would cure the symptom and keep all the bookkeeping.

The new toCopulationInfo is static and takes the entry, so its result can depend on nothing else. For hadSex 1 and measure type 2, the present lines give 1 | 0 | 1 << 2 | 0, which is 5, and the new lines give 1 | (1 << 2), also 5. For hadSex 0 and type 3, both give 8. For hadSex 1 and measure 0, both give 1.

The range check in front of the shift matters and must not be dropped as tidying. Without it, measure 0 would become 1 << 0, which is 1, and a day with no measurement and no sex would be stored as a day with sex. A value of 4 would set bit 4 and give 16, where the present code sets no flag at all. A negative value would shift by a wrapped distance and set some high bit. Returning hadSex alone for anything outside 1 to 3 matches what the chain does now for all of these.

I also keep hadSex ORed in as it stands. A value above 1 would spill into the measure bits, as it does today, and the existing comment warns about it. Masking it would change what gets stored for such an entry, and this work is about the shape of the code. The warning moves along with the computation, as does the short Chinese remark about the bitwise combination, which now sits on the method that does the combining instead of on a field.

The list is the next source of noise. The constructor stores all of dayRecords, yet its own comment says only the first entry is read, and get(0) is repeated at each use. I keep just that entry in a dayRecord field, taken once in the constructor. An empty list still fails there with the same index error, since the constructor already calls get(0) to obtain the date; it merely happens a few statements sooner.

This does shift one moment. Today the marks are fetched from the list when the record is filled, while the date comes from the list at construction. If a caller replaced the first element in between, the date would come from one entry and the marks from another. Holding the entry ties the two together. A caller that changes the fields of the same entry object before saving still gets those changes, because I hold the reference and not a copy. The constructor comment should say when the entry is taken.

In the same stretch of fields, userRecordData starts out with a fresh UserRecordData that the constructor overwrites with the loaded record, so the initial object serves no purpose and I let the field start unassigned. It stays public under the same name. I leave the line that sets the record's id to its own value. It looks idle, but it touches the loaded record during construction, so a missing record fails right there, and removing it would move that failure to a later point.

The future-day check builds two timestamps with the same call and the same 00:00:00 suffix, then compares them. I give that conversion one home in startOfDay and let isFutureDay carry the question, so saveSelectedDayRecord reads as a condition followed by the toast and the return. The comparison stays strictly greater: for today both sides are equal and the save goes ahead, and for tomorrow the left side is larger and the toast appears. I leave the noon timestamp used for new records out of this, since it answers a different need.

Tests should pin the mark for hadSex 0 and 1 against measure values 0 to 4 and one negative value, expecting the type bit only for 1, 2 and 3. Another should save twice through one saver with the type changed from 1 to 2 and expect 4 with hadSex 0. A third should replace the list's first element after construction and expect the original entry's marks. For the dates, yesterday and today should pass and tomorrow should be refused.

@@ -32,31 +32,22 @@
 
 public class SexRecordSaver implements SexUploadContract.SexResultCallback {
     private static RecordDao2 dbManager;
-    public UserRecordData userRecordData = new UserRecordData();
+    public UserRecordData userRecordData;
     private Context context;
-    private List<SexAndMeasureRecord> dayRecords;
+    private SexAndMeasureRecord dayRecord;
     private String dateRecord;
-    // 同房及测量标记按位组合
-    private int copulationInfo;
-
-    /**
-     * Flags for measure types 1 to 3; they start at 0, and each fillRecord call sets at most one
-     * of them to 1.
-     */
-    private int hadMeasureType1 = 0;
-    private int hadMeasureType2 = 0;
-    private int hadMeasureType3 = 0;
     private SaveCallback saveCallback;
 
     /**
-     * dayRecords must be non-empty; only its first entry is read.
+     * dayRecords must be non-empty; only its first entry is used. It is taken here, so later
+     * changes to the list itself do not affect the save.
      */
     public SexRecordSaver(Context context, List<SexAndMeasureRecord> dayRecords, SaveCallback saveCallback) {
         this.context = context;
-        this.dayRecords = dayRecords;
+        this.dayRecord = dayRecords.get(0);
         this.saveCallback = saveCallback;
         this.dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
-        this.dateRecord = dayRecords.get(0).getDateRecord();
+        this.dateRecord = dayRecord.getDateRecord();
         userRecordData = dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), dateRecord);
         userRecordData.setId(userRecordData.getId());
     }
@@ -75,21 +66,22 @@
             userRecordData.setRecordEditDate(System.currentTimeMillis() / 1000);
         }
 
-        // Measure values other than 1, 2 or 3, including 0, set no flag.
-        if (0 != dayRecords.get(0).getHadMeasure()) {
-            if (1 == dayRecords.get(0).getHadMeasure()) {
-                hadMeasureType1 = 1;
-            } else if (2 == dayRecords.get(0).getHadMeasure()) {
-                hadMeasureType2 = 1;
-            } else if (3 == dayRecords.get(0).getHadMeasure()) {
-                hadMeasureType3 = 1;
-            }
+        userRecordData.setCopulationInfo(toCopulationInfo(dayRecord));
+    }
+
+    /**
+     * 同房及测量标记按位组合
+     * Bit 0 holds hadSex and bits 1 to 3 hold the measure type: hadSex 1 with measure type 2
+     * gives 1 | 1 << 2 = 5. hadSex is ORed in as it is, so a value above 1 would also set
+     * measure bits.
+     */
+    private static int toCopulationInfo(SexAndMeasureRecord record) {
+        int measureType = record.getHadMeasure();
+        // Measure values other than 1, 2 or 3, including 0, set no bit.
+        if (measureType < 1 || measureType > 3) {
+            return record.getHadSex();
         }
-        // Bit 0 holds hadSex and bits 1 to 3 hold the measure type: hadSex 1 with measure type 2
-        // gives 1 | 0 | 1 << 2 | 0 = 5. hadSex is ORed in as it is, so a value above 1 would also
-        // set measure bits.
-        copulationInfo = dayRecords.get(0).getHadSex() | (hadMeasureType1 << 1) | (hadMeasureType2 << 2) | (hadMeasureType3 << 3);
-        userRecordData.setCopulationInfo(copulationInfo);
+        return record.getHadSex() | (1 << measureType);
     }
 
     private void saveSyncStatus(int status) {
@@ -133,9 +125,7 @@
      * before the upload starts.
      */
     public void saveSelectedDayRecord() {
-        long currentDayTime = DateUtils2.getStringToDate(DateUtils2.getCurrentDay() + " 00:00:00");
-        long selectedDayTime = DateUtils2.getStringToDate(dateRecord + " 00:00:00");
-        if (selectedDayTime > currentDayTime) {
+        if (isFutureDay(dateRecord)) {
             Toast.makeText(context, R.string.edit_record_information_future, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,6 +143,17 @@
         });
     }
 
+    /**
+     * Compares whole days: both sides are taken at 00:00:00, so today is not a future day.
+     */
+    private static boolean isFutureDay(String day) {
+        return startOfDay(day) > startOfDay(DateUtils2.getCurrentDay());
+    }
+
+    private static long startOfDay(String day) {
+        return DateUtils2.getStringToDate(day + " 00:00:00");
+    }
+
     public interface SaveCallback {
         void save();
     }
